When a call-control request fails, the caller learns nothing except that it failed. Hanging up, accepting, rejecting, holding, sending DTMF, transferring and registering all turn the stack's error into a bare exception with no message. The status code that the stack reported is thrown away. Nobody can tell a bad call id from a network failure or a rejected registration. Each of these failures should say which operation failed, on which call or target, and what the stack reported. The original error should stay attached. Return values and exception types must stay as they are.

Every call-control method in this class has the same shape. It wraps one PJSIPManager call in a try block, catches PJSIPException and throws `new RemoteException()`. The comment above the catch in hangupCall says it plainly: the PJSIPException message holds the status code, and it is dropped, as it is for every RemoteException thrown here. The class header repeats it: callers see only that the operation failed. The reason for a failure is known at the point of the catch and then lost one line later.

This matters because these methods fail for very different reasons. A stale call id, a call already disconnected, a transport error and a rejected registration all arrive as PJSIPException. The stack's status code is the only thing that tells them apart. Once it reaches the caller as a message-less RemoteException, nobody can act on it or even record it usefully. The service exposes a PJSIPServiceStub instance as its binder, so whatever this class throws is what the rest of the application has to work with.

I want every rethrow to carry three things. The first is the name of the operation. The second is the call id or target it was applied to. The third is the stack's own message. The PJSIPException itself should also stay attached as the cause, so a stack trace shows where in PJSIPManager the failure came from. The exception type stays RemoteException, because each of these methods is declared `throws RemoteException` by the interface it implements. Callers already catch exactly that type.

I route all eight rethrows through one private static helper instead of building the message inline eight times. The helper takes an operation description and the PJSIPException. It creates the RemoteException through its message-taking constructor and calls initCause with the original exception. Android's RemoteException (via AndroidException) sets no cause in that constructor, so initCause is legal and does not throw IllegalStateException. That constructor has been part of the platform since API level 15. The project's minimum SDK is probably at or above that, but it still has to be checked. Because initCause returns Throwable, the helper keeps the exception in a local of type RemoteException and returns it. Each catch can then read `throw toRemoteException(...)`, which keeps the compiler's flow analysis happy and reads the same in every method.

I also considered letting each catch wrap the exception in a RuntimeException, or rethrowing the PJSIPException. Both would change what callers catch and would break the contract of methods declared to throw RemoteException. A shared functional wrapper that takes each PJSIPManager call as an anonymous class would remove the try blocks entirely. But it would turn every one-line delegation into a block of boilerplate in a class whose style is a flat try/catch per method. The helper changes one line per catch and nothing else.

The operation description is built at the call site, because only the call site knows which arguments matter. For hangupCall and rejectCall it is the name plus the call id. For acceptCall and setCallHold I add the boolean that was passed (video and hold), since a failure to accept with video is worth telling apart from a plain accept. For transferCall it is the call id and the destination. For transferCalls it is both call ids with an arrow between them.

For dialDtmf I deliberately include only the call id and not the digits. DTMF sequences are often codes a user types into a voice menu, and they have no place in an exception message that may end up in a log. For registerAccount I include username, domain and port, since those identify which account failed. The password and authUser stay out of the message.

The stack's own message may be null. I cannot be sure every PJSIPException carries one. Concatenating null would produce a message ending in the literal word "null", which reads like a bug in its own right. So the helper checks for null. It then produces either "<operation> failed" or "<operation> failed: <stack message>". The cause is attached in both cases, so nothing is lost when the message is absent.

Here is a concrete case. Take hangupCall(7), where PJSIPManager throws a PJSIPException whose message reads "status 171140". Today the caller receives a RemoteException whose getMessage() is null and whose getCause() is null. Afterwards getMessage() is "hangupCall(7) failed: status 171140" and getCause() is that PJSIPException. Now take transferCalls(2, 5) failing with a PJSIPException that has no message. Today the caller again gets null and null. Afterwards the message is "transferCalls(2 -> 5) failed" and the cause is the exception.

Several things stay exactly as they are. makeCall still swallows the exception and returns -1. sendSms still returns false. The presence methods still pass the stack's integer straight through. Only the methods that already threw RemoteException are touched, and they still throw it under the same conditions. The sole observable difference for a caller is that getMessage() and getCause() are no longer null. I see no reasonable caller that depends on the message being null.

Two comments become false and have to be mended. The class header says the RemoteException has no message and callers see only that the operation failed; it should now describe what the message contains and that the cause is kept. The comment in hangupCall claims the status code is dropped for every RemoteException in the class; it should now say the code travels on. The comments about 486 Busy Here, 200 with withVideo and URI formatting for transfers stay true and remain where they are.

One limit is worth stating honestly. Whether the message survives a trip across a process boundary depends on how the binder layer parcels exceptions, which is outside this class. In-process users of the binder certainly get the full message and cause. For remote callers the benefit is probably limited to whatever the service side records. The change does not alter any transaction code, parcel layout or setting, so nothing a remote client relies on shifts underneath it.

A test should pin down several things. With a PJSIPManager that throws for a given call id, hangupCall must throw a RemoteException whose message starts with "hangupCall(" followed by that id and contains the PJSIPException's message. Its getCause() must be that same PJSIPException instance. A second case should use a PJSIPException with a null message and check that the text ends in "failed" with no trailing "null". A registerAccount case should assert that the password and authUser strings never appear in the message. A dialDtmf case should assert the same for the digits. Finally, makeCall and sendSms should still return -1 and false under a throwing stack, which confirms they were left alone.

Every one of these paths goes through the single helper, so the message format lives in one place and cannot drift between methods. The per-method descriptions are simple concatenations of arguments the methods already hold. No new state, no new dependency and no new import are needed: RemoteException is already imported, and initCause is standard Java.

@@ -1,7 +1,8 @@
 /*
  * Implements the service interface of SipServiceStub by forwarding each call to PJSIPManager,
- * PJSIPAudio or PJSIPWrapper. Call-control methods turn PJSIPException into a RemoteException with
- * no message, so callers see only that the operation failed. makeCall and sendSms report failure
+ * PJSIPAudio or PJSIPWrapper. Call-control methods turn PJSIPException into a RemoteException whose
+ * message names the operation, its call id or target and the stack's own message, with the
+ * PJSIPException kept as the cause. makeCall and sendSms report failure
  * through their return value instead, and the presence methods pass the stack's integer result
  * straight through.
  */
@@ -79,9 +80,9 @@
         try {
             PJSIPManager.hangupCall(callId);
         } catch (PJSIPException e) {
-            // The PJSIPException message holding the status code is dropped here, as it is for
-            // every RemoteException thrown in this class.
-            throw new RemoteException();
+            // The status code in the PJSIPException message travels on in the RemoteException,
+            // as it does for every RemoteException thrown in this class.
+            throw toRemoteException("hangupCall(" + callId + ")", e);
         }
     }
 
@@ -116,7 +117,8 @@
             // the service unregistered.
             PJSIPManager.register(username, password, domain, port, authUser, displayName, enabled);
         } catch (PJSIPException e) {
-            throw new RemoteException();
+            // Only the account address goes into the message; password and authUser stay out.
+            throw toRemoteException("registerAccount(" + username + "@" + domain + ":" + port + ")", e);
         }
     }
 
@@ -142,7 +144,7 @@
             // Rejection answers with SIP 486 Busy Here and no video.
             PJSIPManager.rejectCall(callId);
         } catch (PJSIPException e) {
-            throw new RemoteException();
+            throw toRemoteException("rejectCall(" + callId + ")", e);
         }
     }
 
@@ -151,7 +153,8 @@
         try {
             PJSIPManager.dialDtmf(callId, digits, duration);
         } catch (PJSIPException e) {
-            throw new RemoteException();
+            // The digits are left out of the message, since they are often codes typed by the user.
+            throw toRemoteException("dialDtmf(" + callId + ")", e);
         }
     }
 
@@ -166,7 +169,7 @@
             // Accepts with SIP 200, and withVideo is passed to the stack unchanged.
             PJSIPManager.acceptCall(callId, withVideo);
         } catch (PJSIPException e) {
-            throw new RemoteException();
+            throw toRemoteException("acceptCall(" + callId + ", video=" + withVideo + ")", e);
         }
     }
 
@@ -175,7 +178,7 @@
         try {
             PJSIPManager.setCallHold(callId, onHold);
         } catch (PJSIPException e) {
-            throw new RemoteException();
+            throw toRemoteException("setCallHold(" + callId + ", hold=" + onHold + ")", e);
         }
     }
 
@@ -245,7 +248,7 @@
             // URI formatting.
             PJSIPManager.transferCall(callId, destination);
         } catch (PJSIPException e) {
-            throw new RemoteException();
+            throw toRemoteException("transferCall(" + callId + " -> " + destination + ")", e);
         }
     }
 
@@ -254,7 +257,24 @@
         try {
             PJSIPManager.transferCalls(callIdFrom, callIdTo);
         } catch (PJSIPException e) {
-            throw new RemoteException();
-        }
+            throw toRemoteException("transferCalls(" + callIdFrom + " -> " + callIdTo + ")", e);
+        }
+    }
+
+    /**
+     * Builds the RemoteException thrown by the call-control methods. The message names the failed
+     * operation and carries the stack's own message when there is one, and the PJSIPException is
+     * kept as the cause.
+     *
+     * @param operation the operation with the call id or target it was applied to
+     * @param cause the exception reported by the stack
+     * @return the exception to throw
+     */
+    private static RemoteException toRemoteException(String operation, PJSIPException cause) {
+        String detail = cause.getMessage();
+        String message = detail == null ? operation + " failed" : operation + " failed: " + detail;
+        RemoteException exception = new RemoteException(message);
+        exception.initCause(cause);
+        return exception;
     }
 }
